Furniture placement treats every room as its bounding rectangle. In an L-shaped or otherwise irregular room, a piece can be placed in the cut-out corner or across the wall beside it and is accepted as being inside. If a second room fills that corner, the piece may be credited to the wrong room and checked against the wrong neighbours.

A piece should be accepted only when it lies fully inside the room's actual outline; otherwise it gets the existing "fully inside an existing room" rejection. Pieces flush with a wall must stay valid, and rectangular rooms must behave as before.

The check that decides whether furniture lies inside a room is `contains`, and it compares the item only with the rectangle returned by `bounds(room)`. Its own comment says so: containment uses the outline's bounding box, not the polygon. For a four-corner axis-aligned room the two are the same shape. For any other outline the box covers floor that does not belong to the room, and `contains` answers yes there as well.

This is not a theoretical shape. `ScanFloorplanImporter` builds rooms through `addPolygonalRoom` from scanned outlines, so irregular rooms are an ordinary input. The rejection text promises that furniture must be fully inside an existing room, and for those rooms the promise is not kept.

Take a room with outline (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). Its box is 4 by 4 from the origin. A 1 by 1 piece at (2.5, 2.5) ends at 3.5 on both axes, so all four comparisons hold and the room is chosen as host, although the piece stands entirely in the missing corner. A piece at (1.5, 0.5), 1 wide and 2 deep, is accepted too, even though its far corner at (2.5, 2.5) pokes through the walls that meet at (2,2).

The same weakness affects the choice of host. The stream takes the first room that passes, so if another room occupies the square from (2,2) to (4,4) and comes later in room order, the L-shaped room still claims the piece. From then on the wrong `hostBounds` is in play, and the list of existing pieces is gathered for the wrong room. Sorting rooms by area would hide this particular case, but it would still accept a piece in a cut-out that no room fills, so I want the geometry itself to be right.

Testing the four corners against the polygon is the obvious shortcut, and it is not enough. In a U-shaped room a wide piece can have all its corners in the two arms while its middle spans the gap. What I need is a test on the whole rectangle. If no part of the outline passes through the rectangle's open interior, that interior is wholly on one side of the boundary, and a single point then tells which side. So containment becomes three conditions: the item is within the box, no outline edge enters it, and its centre is enclosed.

For the edge test I clip each outline edge against the rectangle, one axis at a time, and see whether a stretch of positive length survives. `segmentsProperlyCross` looks tempting to reuse, but it deliberately ignores touching and collinear cases, and it says nothing about an edge that lies completely inside the piece. Clipping handles that directly. For the centre I use the usual even-odd ray count, which needs no particular winding order.

Flush placement needs care, because people push furniture against walls. The box comparisons are inclusive and I keep them exactly as they are. For the edges, I pull each side of the rectangle in by a nanometre before clipping, so a wall that coincides with a side does not count as entering. A 2 by 2 piece at (0, 2) fills the upper arm of the example room: the wall at x = 2 lies just outside the pulled-in rectangle, the centre (1, 3) is enclosed, and the piece is accepted. The margin also absorbs rounding noise where a corner touches a slanted wall.

With the new check the first example fails on its centre: no edge enters it, but (3, 3) is outside the outline. The second has an enclosed centre at (2, 1.5), yet the wall from (4,2) to (2,2) enters it, so it fails as well. If no other room holds the piece, the existing `orElseThrow` produces the same message as today. If a later room fills the corner, the first example finds that room as its host. An axis-aligned rectangular room gives the same answer as before for any ordinary piece, since its walls lie on the box itself and can never run through something the box holds.

The filter for existing pieces also calls `contains`, and simply inheriting the stricter meaning would open a new hole. A plan may already hold a piece that straddles a cut-out, because today's check allows it. Under strict containment that piece would drop out of the comparison list, and a new piece could then be placed on top of it. What matters for neighbours is whether they occupy any of the host's floor, so this filter should ask a looser question: is the piece within the box, and does it either meet the outline or have its centre enclosed?

That looser question still leaves out a piece standing wholly in the cut-out, which is right, because it shares no floor with the host. I keep the box condition for neighbours as well. The host's rectangle is probably what the layout validator checks pieces against, so feeding it something that sticks out of the box could make an unrelated placement fail. Pieces outside the box are left out today, and that stays so.

One consequence is worth stating. A piece that now lands in its proper, smaller room is judged with that room's rectangle and that room's neighbours, so the clearance verdict may differ from the one given when the larger room claimed it. That is the intended correction. The rectangle handed on for an irregular host remains its bounding box, which only makes the later check coarser; exact containment is settled before that point.

Tests should pin the L-shaped room with the values above: the piece in the cut-out rejected, the straddling piece rejected, the flush piece in the arm accepted. A U-shaped room with a piece bridging the gap guards against a corner-only shortcut. A second room in the cut-out, listed later, should receive its own piece. Finally, a plan that already holds a straddling piece should still refuse a new one overlapping it, and a flush piece in a plain rectangular room should still pass.

@@ -3,8 +3,9 @@
  * copyOf, rather than changing the plan passed in. Each add method checks its arguments, replays
  * the plan into that copy and applies the edit to it. For rooms and furniture it also runs a
  * validator on the result before returning it. Any rejection throws IllegalArgumentException. Room
- * methods turn an outline into one wall per edge plus a room record. Furniture placement is
- * checked only against pieces already inside the same host room.
+ * methods turn an outline into one wall per edge plus a room record. Furniture must lie inside the
+ * outline of its host room, and is checked only against pieces that already stand on that room's
+ * floor.
  */
 package tw.renvofen.cleanroom;
 
@@ -15,6 +16,9 @@
 
 /** Structural edits that return a validated copy of the plan. */
 public final class PlanEditor {
+    /** How far a wall must reach into a piece before it counts as entering it; flush is allowed. */
+    private static final double FLUSH_TOLERANCE_METERS = 1e-9;
+
     public PlanModel addRectangularRoom(PlanModel base, String roomId, double x, double y, double width,
                                         double depth) {
         if (base == null || roomId == null || roomId.isBlank() || !positiveFinite(width) || !positiveFinite(depth)
@@ -118,17 +122,18 @@
         }
         FurnitureLayoutValidator.Rect candidate = new FurnitureLayoutValidator.Rect(
                 x, y, widthMeters, depthMeters);
-        // The host is the first room, in room order, whose outline bounding box fully holds the
-        // candidate, so the earlier room wins when boxes overlap.
+        // The host is the first room, in room order, whose outline fully holds the candidate. A
+        // room standing in the cut-out of an L-shaped one therefore hosts its own pieces.
         PlanModel.Room host = base.rooms().stream()
                 .filter(room -> contains(room, candidate))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("furniture must be fully inside an existing room"));
         FurnitureLayoutValidator.Rect hostBounds = bounds(host);
-        // Only pieces lying wholly inside the host's box are converted to validator Furniture;
-        // pieces in other rooms do not constrain this placement.
+        // Only pieces within the host's box that stand on some of its floor are converted to
+        // validator Furniture; pieces in other rooms do not constrain this placement. A piece
+        // already straddling the outline still counts, so nothing can be placed on top of it.
         List<FurnitureLayoutValidator.Furniture> existing = base.furniture().stream()
-                .filter(item -> contains(host, new FurnitureLayoutValidator.Rect(
+                .filter(item -> reachesInto(host, new FurnitureLayoutValidator.Rect(
                         item.x(), item.y(), item.widthMeters(), item.depthMeters())))
                 .map(item -> new FurnitureLayoutValidator.Furniture(
                         item.id(), new FurnitureLayoutValidator.Rect(
@@ -184,10 +189,24 @@
         return new FurnitureLayoutValidator.Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /** True when the whole item lies inside the room's outline; touching a wall is allowed. */
     private static boolean contains(PlanModel.Room room, FurnitureLayoutValidator.Rect item) {
+        // With no edge running through the item, all of it is on one side of the outline, so its
+        // centre decides for the whole.
+        return withinBounds(room, item) && !outlineEnters(room.outline(), item)
+                && enclosesCentre(room.outline(), item);
+    }
+
+    /** True when the item is within the room's box and covers at least part of the room's floor. */
+    private static boolean reachesInto(PlanModel.Room room, FurnitureLayoutValidator.Rect item) {
+        return withinBounds(room, item)
+                && (outlineEnters(room.outline(), item) || enclosesCentre(room.outline(), item));
+    }
+
+    private static boolean withinBounds(PlanModel.Room room, FurnitureLayoutValidator.Rect item) {
         FurnitureLayoutValidator.Rect bounds = bounds(room);
         // Comparisons are inclusive, so a piece flush with the box edge counts as inside.
-        // Containment uses the outline's bounding box, not the polygon itself.
+        // This covers the outline's bounding box only, not the polygon itself.
         return item.x() >= bounds.x() && item.y() >= bounds.y()
                 && item.x() + item.width() <= bounds.x() + bounds.width()
                 && item.y() + item.depth() <= bounds.y() + bounds.depth();
@@ -238,6 +257,54 @@
         return (b.x() - a.x()) * (c.y() - a.y()) - (b.y() - a.y()) * (c.x() - a.x());
     }
 
+    /** Tests whether any outline edge passes through the interior of the item. */
+    private static boolean outlineEnters(List<PlanModel.Point> outline, FurnitureLayoutValidator.Rect item) {
+        double minX = item.x() + FLUSH_TOLERANCE_METERS;
+        double minY = item.y() + FLUSH_TOLERANCE_METERS;
+        double maxX = item.x() + item.width() - FLUSH_TOLERANCE_METERS;
+        double maxY = item.y() + item.depth() - FLUSH_TOLERANCE_METERS;
+        for (int index = 0; index < outline.size(); index++) {
+            PlanModel.Point start = outline.get(index);
+            PlanModel.Point end = outline.get((index + 1) % outline.size());
+            // The span is the part of the edge, as fractions of its length, still inside the item.
+            double[] span = {0d, 1d};
+            if (clip(span, start.x(), end.x(), minX, maxX) && clip(span, start.y(), end.y(), minY, maxY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean clip(double[] span, double from, double to, double min, double max) {
+        double delta = to - from;
+        // An edge parallel to this axis' limits is either between them for its whole length or
+        // never.
+        if (delta == 0d) {
+            return from > min && from < max;
+        }
+        double first = (min - from) / delta;
+        double second = (max - from) / delta;
+        span[0] = Math.max(span[0], Math.min(first, second));
+        span[1] = Math.min(span[1], Math.max(first, second));
+        return span[0] < span[1];
+    }
+
+    private static boolean enclosesCentre(List<PlanModel.Point> outline, FurnitureLayoutValidator.Rect item) {
+        double x = item.x() + item.width() / 2d;
+        double y = item.y() + item.depth() / 2d;
+        // Even-odd rule: a ray towards +x crosses the outline an odd number of times from inside.
+        boolean inside = false;
+        for (int index = 0; index < outline.size(); index++) {
+            PlanModel.Point start = outline.get(index);
+            PlanModel.Point end = outline.get((index + 1) % outline.size());
+            if ((start.y() > y) != (end.y() > y)
+                    && x < start.x() + (y - start.y()) / (end.y() - start.y()) * (end.x() - start.x())) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private static double snap(double value, double gridMeters) {
         // Rounds to the nearest grid multiple, then to nine decimals to strip floating-point
         // residue. With grid 0.05, 1.23/0.05 = 24.6 rounds to 25, giving 1.25. Magnitudes below
